The photo-posting tests cover only part of what the post screen does. The camera is tested only up to a crop that writes nothing, so no camera shot is ever sent. Backing out of the album or the crop is never tried. The clear button is checked to appear but is never pressed. Some checks are weaker than their comments claim: the denial case says no chooser opens but never checks it, and the delete test checks that photo 4 is gone without first showing it was listed. Cover these paths and tighten those checks.

Three tests cover photos today. The first picks a topic, picks an album picture, plays the crop app by hand and sends. The second covers the permission round trip and the camera up to its crop. The third opens my photos and the detail, then deletes a photo. Between them they leave several real paths of StartImageActivity untouched, and a few of their checks prove less than their comments say.

The camera path is the plainest gap. The second test takes the output Uri from the MediaStore.ACTION_IMAGE_CAPTURE intent and checks that the crop starts from it. It then returns RESULT_OK from the crop without writing anything, on purpose, so that the send fails with "图片不存在上传失败". That is a useful failure case. Nothing shows, though, that a shot which is really taken and cropped reaches the server. Only the album source is ever sent in a multipart upload. I want a test that writes a picture to the camera's output Uri, because a real camera does that before it reports success. That test should let the crop write its output too, press send, wait for "上传图片成功", and then ask the server through picList whether the photo is stored.

Next is the cancelled path. Every receiveResult call today passes RESULT_OK, except the permission codes 0 and 1. A user who backs out of the chooser sends RESULT_CANCELED with no data. A user who backs out of the crop sends RESULT_CANCELED as well. Neither case should start a crop or leave a picture held. Neither is exercised, so a null-data crash or a half-held picture would go unnoticed. I will add one test for both. After a cancelled chooser, no further activity should be queued. After a pick followed by a cancelled crop, the clear button should stay hidden.

The first test treats the clear button only as a sign: "The clear button appears only once a cropped picture is held". Its own job, dropping the picture, is never tried. A test should hold a cropped picture, click iv_clear, see it hide, and then find that sending fails with the same "图片不存在上传失败" toast and keeps the screen open. That reuses a message and a behaviour the second test already pins down, so the expectation rests on something the file already relies on.

Two existing checks also need sharpening. In the denial branch of the second test, the comment says code 1 produces the no-permission toast "and no chooser". Only the toast is asserted. I will also check that nothing new is queued, through shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(), which should be null. In the delete test, the final check is assertFalse on "\"id\":4,". If the fixture ever stopped listing photo 4, or row 0 stopped being photo 4, that check would still pass without proving anything. The same string checked with assertTrue before the delete makes the later absence count.

Three new tests would each repeat parts of the same set-up: the storage grant plus mounted storage, a temp copy of c1.png, and the write-then-answer dance around the crop intent. The first test already spells this out inline, with the File.createTempFile / Files.write pair and the Files.copy into the "output" extra. Copying those lines four times would make the tests hard to read and easy to let drift apart. So I will add three small static helpers next to fromMenu and picList. allowAlbum grants WRITE_EXTERNAL_STORAGE and sets MEDIA_MOUNTED. samplePic returns a fresh temp file holding c1.png. finishCrop asserts the crop action, writes the given picture at the crop's output Uri and returns RESULT_OK. The first test switches to these helpers. Its assertions stay the same: the chooser action, the crop action (now inside finishCrop), the clear button, the title, the toast and the server listing.

I considered a helper that also clicks the album item and returns the crop intent. I decided against it. The cancel test needs to stop between the chooser and the crop, and the camera test takes a different route to its crop, so a combined helper would need flags. A helper that only plays the crop app fits every caller as it is. The second test keeps its inline crop handling, because its whole point is a crop that writes nothing.

finishCrop needs care with files. The first test uses plain Files.copy, which throws if the target exists. In the camera test, the crop output may well be a file that already holds the shot, or one left by an earlier step. So finishCrop copies with StandardCopyOption.REPLACE_EXISTING. If the crop output and the camera file turn out to be the same path, Files.copy sees the same file and does nothing. That is fine, because the picture is already there. I also create the parent directories first. The Camera folder under phonelive probably exists once the app has built the path, but the test should not rely on that. The camera test writes the shot at the output Uri in the same defensive way.

For the camera send check, I avoid asserting the tag. The first test shows that a "#改装#" topic title gives both tag and content "#改装#". A plain title like "海边" may well give an empty or different tag. So the new test checks "\"uid\":1," and "\"content\":\"海边\"" separately. The closing quote matters. The seeded photo's content is "#自驾游#海边公路". It starts with "#" and continues past "海边", so the substring "\"content\":\"海边\"" cannot match it, and only the new upload satisfies the check.

Two examples show the sharpened checks. In the denial branch, the code today asserts that the latest toast is "没有权限，不能上传" and moves on. The test would pass even if the post screen opened the chooser anyway. With the new line, a chooser started after receiveResult(ask, 1, null) makes peekNextStartedActivity non-null and fails the test. Nothing is pending before that point: fromMenu already consumed the PermissionsActivity intent through nextStarted, and the shadow permission request starts no activity. In the delete test, suppose the list held ids 1, 2, 3 and 40 but not 4. Today assertFalse(contains("\"id\":4,")) passes, because the trailing comma rules out 40. With the new line, the earlier assertTrue fails and points at the broken premise.

The cancel test consumes the chooser through fromMenu and the crop through nextStarted, the same as the other tests, so the queue check sees only what happens after the cancelled result. Between the two halves, I reopen the popup with fromMenu. This checks that a cancelled chooser leaves the album item working, and the assertNull sits before that reopening.

The new code needs only a few imports: assertNull from the JUnit Assert class the file already uses, and StandardCopyOption next to java.nio.file.Files. peekNextStartedActivity belongs to the Robolectric shadow that shadowOf already returns for the application. click, shown, nextStarted, start, loginUser1 and waitFor are used as the file already uses them.

The comment in the first test about the permission screen "used in the next test" stays true, because the new tests go after the second one. The comment that described writing the crop output by hand moves into finishCrop's doc comment. No existing check is removed or loosened. The crop-action assertion moves into the helper but still runs for every album and camera crop that goes through it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -71,6 +73,31 @@
                 .url(server.base() + "/public/appapi/?service=User.getPicList").build()).execute()) {
             return r.body().string();
         }
+    }
+
+    /** Grants storage and mounts it, so the album item opens the chooser without the permission screen. */
+    private static void allowAlbum() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** Returns a fresh temp file holding a copy of the bundled c1.png. */
+    private static File samplePic() throws Exception {
+        File pic = File.createTempFile("pic", ".png");
+        Files.write(pic.toPath(), PhotoTest.class.getResourceAsStream("/server/pics/c1.png").readAllBytes());
+        return pic;
+    }
+
+    /**
+     * Plays the crop app: no crop app runs, so the picture is written at the Uri given in the crop
+     * intent's output extra, and RESULT_OK is handed back to the post screen.
+     */
+    private static void finishCrop(StartImageActivity post, Intent crop, File pic) throws Exception {
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        File out = new File(((Uri) crop.getParcelableExtra("output")).getPath());
+        Files.createDirectories(out.getParentFile().toPath());
+        Files.copy(pic.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(post).receiveResult(crop, Activity.RESULT_OK, null);
     }
 
     // Topic through ImageTitleActivity, album pick, crop, multipart send that the server then lists.
@@ -93,20 +120,13 @@
         assertEquals("#改装#", title.getText().toString());
         // With the storage permission granted and storage mounted, the album opens at once instead
         // of the permission screen used in the next test.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowAlbum();
         Intent album = fromMenu(post, R.id.item_popupwindows_Photo);
         assertEquals(Intent.ACTION_CHOOSER, album.getAction());
-        File pic = File.createTempFile("pic", ".png");
         // A copy of the bundled c1.png stands in for the picture chosen in the album.
-        Files.write(pic.toPath(), PhotoTest.class.getResourceAsStream("/server/pics/c1.png").readAllBytes());
+        File pic = samplePic();
         shadowOf(post).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
-        Intent crop = nextStarted();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // No crop app runs, so the test writes the file itself at the Uri given in the crop
-        // intent's output extra.
-        Files.copy(pic.toPath(), new File(((Uri) crop.getParcelableExtra("output")).getPath()).toPath());
-        shadowOf(post).receiveResult(crop, Activity.RESULT_OK, null);
+        finishCrop(post, nextStarted(), pic);
         // The clear button appears only once a cropped picture is held.
         assertTrue(shown(post.findViewById(R.id.iv_clear)));
         assertEquals("#改装#", title.getText().toString());
@@ -138,6 +158,7 @@
         assertEquals(1, shadowOf(perm).getResultCode());
         shadowOf(post).receiveResult(ask, 1, null);
         assertEquals("没有权限，不能上传", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // Once granted, the same flow yields result code 0, and the album item then opens the
         // chooser.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(wanted);
@@ -170,6 +191,75 @@
         assertFalse(post.isFinishing());
     }
 
+    // A shot the camera really wrote is cropped and sent with the typed title, and the server
+    // lists it for uid 1.
+    @Test
+    public void postsCroppedCameraShot() throws Exception {
+        loginUser1();
+        StartImageActivity post = start(StartImageActivity.class);
+        EditText title = post.findViewById(R.id.et_title);
+        title.setText("海边");
+        allowAlbum();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent shot = fromMenu(post, R.id.item_popupwindows_camera);
+        Uri photo = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A real camera writes the shot to the output Uri before it reports success.
+        File taken = new File(photo.getPath());
+        Files.createDirectories(taken.getParentFile().toPath());
+        Files.copy(samplePic().toPath(), taken.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(post).receiveResult(shot, Activity.RESULT_OK, null);
+        Intent crop = nextStarted();
+        assertEquals(photo, crop.getData());
+        finishCrop(post, crop, taken);
+        assertTrue(shown(post.findViewById(R.id.iv_clear)));
+        assertEquals("海边", title.getText().toString());
+        click(post, R.id.tv_text);
+        waitFor(() -> "上传图片成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The closing quote keeps longer contents such as the seeded "#自驾游#海边公路" from matching.
+        String listed = picList();
+        assertTrue(listed.contains("\"uid\":1,"));
+        assertTrue(listed.contains("\"content\":\"海边\""));
+    }
+
+    // Backing out of the album or of the crop leaves the post screen without a picture.
+    @Test
+    public void cancelledAlbumOrCropHoldsNoPicture() throws Exception {
+        loginUser1();
+        StartImageActivity post = start(StartImageActivity.class);
+        allowAlbum();
+        // A cancelled chooser carries no data and must start no crop.
+        Intent album = fromMenu(post, R.id.item_popupwindows_Photo);
+        shadowOf(post).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(shown(post.findViewById(R.id.iv_clear)));
+        // The album item still works afterwards; a picked picture whose crop is cancelled is not
+        // held either.
+        album = fromMenu(post, R.id.item_popupwindows_Photo);
+        assertEquals(Intent.ACTION_CHOOSER, album.getAction());
+        shadowOf(post).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(samplePic())));
+        shadowOf(post).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        assertFalse(shown(post.findViewById(R.id.iv_clear)));
+    }
+
+    // The clear button drops the cropped picture, so a later send fails and keeps the screen.
+    @Test
+    public void clearDropsCroppedPicture() throws Exception {
+        loginUser1();
+        StartImageActivity post = start(StartImageActivity.class);
+        ((EditText) post.findViewById(R.id.et_title)).setText("海边");
+        allowAlbum();
+        Intent album = fromMenu(post, R.id.item_popupwindows_Photo);
+        File pic = samplePic();
+        shadowOf(post).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
+        finishCrop(post, nextStarted(), pic);
+        assertTrue(shown(post.findViewById(R.id.iv_clear)));
+        click(post, R.id.iv_clear);
+        assertFalse(shown(post.findViewById(R.id.iv_clear)));
+        click(post, R.id.tv_text);
+        assertEquals("图片不存在上传失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
+    }
+
     // My photos from the Me tab with their author; a row opens the detail; delete one.
     @Test
     public void myPhotosOpenDetailAndDelete() throws Exception {
@@ -196,6 +286,8 @@
         // The detail waits for both the picture and the author name, since they load separately.
         waitFor(() -> pic.getDrawable() != null && text(page, R.id.tv_photo_name).equals("车友阿强"));
         assertEquals("#自驾游#海边公路", text(page, R.id.tv_photo_content));
+        // Photo 4 is listed before the delete, so its absence afterwards proves the delete.
+        assertTrue(picList().contains("\"id\":4,"));
         // The delete control on the list row removes the photo and finishes MyImageActivity.
         assertTrue(row.findViewById(R.id.image_dele).performClick());
         assertEquals("图片删除成功", ShadowToast.getTextOfLatestToast());
